The selection overlay pass can leave the renderer in a broken state. If drawing the overlay quad for a group fails, the camera pass is never closed and depth writes stay off. Every later draw then skips depth writes until something else turns them back on. The pass should always be closed and depth writes restored, while the failure still reaches the caller.

For each group that has selected states and an overlay entity, `render` calls `beginCameraPass(OverlayHolder.overlayStyle)` on the overlay target. It then turns depth writes off, sets the colour mask, draws the quad with `renderEntity(handle, overlayShader)`, calls `endPass()`, and finally calls `enableDepthWrite()`. These calls are plain statements in sequence. If `renderEntity` or the colour-mask call throws, the exception leaves `render` straight away and neither `endPass()` nor `enableDepthWrite()` runs. The renderer keeps an open camera pass and depth writes disabled. The comment above `enableDepthWrite()` promises that later draws write depth again, and that promise no longer holds.

Take a group whose stencil key is 4. The shared shader gets `setStencil(4, 0)` and `setStencilMask(0, 4)`. Suppose the draw then fails. Today the exception propagates, the pass opened for that group is never ended, and depth writes stay off for whatever draws next. That is probably the rest of the scene in the following frame, which then renders without depth writes. After the change the same exception still propagates, but `endPass()` and `enableDepthWrite()` have both run first. A group whose draw succeeds goes through exactly the same calls in the same order as now.

I considered catching the exception inside the loop and moving on to the next group. That would hide a real rendering failure and change what callers observe, so I don't want it. Restoring the state in `finally` keeps the failure visible and only guarantees cleanup. The `try` starts right after `beginCameraPass`. If opening the pass itself throws, there is no pass to end, and depth writes have not been turned off yet. For the same reason `disableDepthWrite()` goes inside the `try`, so depth writes are never left off once they have been switched off.

Inside the `finally` I nest a second `try`/`finally`. `enableDepthWrite()` then runs even if `endPass()` itself throws. One edge case remains: when both the draw and `endPass()` fail, Java's `finally` semantics let the `endPass()` exception replace the original one. I accept that, because the renderer is already in trouble at that point and restoring depth writes matters more. Stencil settings on the shared `overlayShader` stay as they are now. They are rewritten for every drawn group anyway, and nothing here restores them.

The header comment says the pass runs with depth writes off and then turns them back on. It should now say this happens even when the draw fails, and the inline comment needs the same wording. A test should use a renderer stub whose `renderEntity` throws. It should check that `render` rethrows, that `endPass()` and `enableDepthWrite()` were each called once, and that they came after `disableDepthWrite()`. A second case with a working stub should show the call order is unchanged.

@@ -2,7 +2,8 @@
  * Overlay pass of the selection effects: while renderEnabled is set, it visits the groups in
  * reverse declaration order. For each group with at least one selected state, it sets the overlay
  * shader's stencil from that group's key and draws the hidden overlay quad in a camera pass with
- * depth writes off, then turns depth writes back on.
+ * depth writes off. The pass is always ended and depth writes are turned back on, even when the
+ * draw fails; the failure still propagates to the caller.
  */
 package app.selection.render;
 
@@ -85,13 +86,19 @@
 
 
             renderer.beginCameraPass(OverlayHolder.overlayStyle);
-            renderer.disableDepthWrite();
-            renderer.setColorMask(true, true, true, true);
-            renderer.renderEntity(handle, overlayShader);
-            renderer.endPass();
-
-            // Depth writes come back on after the pass, so later draws write depth again.
-            renderer.enableDepthWrite();
+            try {
+              renderer.disableDepthWrite();
+              renderer.setColorMask(true, true, true, true);
+              renderer.renderEntity(handle, overlayShader);
+            } finally {
+              try {
+                renderer.endPass();
+              } finally {
+                // Depth writes come back on after the pass, even if the draw or the end of the
+                // pass fails, so later draws write depth again.
+                renderer.enableDepthWrite();
+              }
+            }
           }
 
         }
